When a store item layout is missing several of its required children, `StoreItemBinding.bind` reports only the first one it fails to find. Fixing a broken or trimmed layout then becomes a loop of fix, rerun, and discover the next missing view. The binding should check every required child (title text, price text, item image and tag image) before failing. It should then report all of the missing ones in a single error. The exception type and message prefix should stay the same, so a layout missing just one view is reported exactly as it is today.

Today `bind` is a staircase of nested null checks. It looks up `R.id.jewelText` first, and only if that is found does it look up `R.id.priceText`, then `R.id.store_item_img`, then `R.id.top_left_icon`. Before each lookup it overwrites a single `tombstoneId`. When a lookup returns null, control falls out of the staircase to the throw, and the message is "Missing required view with ID: " followed by the resource name of that one id. The header comment states this openly: bind throws naming the first one missing.

The weakness is the short-circuit. If a layout lacks both the title text and the item image, the error names only `jewelText`. The missing `store_item_img` is found only after the first problem is fixed and the screen is inflated again. Each lookup is independent of the others, so nothing forces them to stop early. The nesting exists only to carry a single id to the error.

I want every lookup to run unconditionally. Each null result adds its id to a list. Only after all four lookups do I decide: if the list is empty, cast the root to `ConstraintLayout` and build the binding as before. Otherwise, throw the same `NullPointerException` with the same prefix, followed by the resource names of all missing ids joined by ", ". Building that string is a small private helper next to `bind`. It keeps the throw line short and calls `getResources().getResourceName` the same way the present code does. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I considered keeping the staircase and appending to a string at each failure. That would still stop at the first null, which is the whole problem. I also considered a different exception type carrying an array of ids. But callers and crash handlers may already match on `NullPointerException` and on the message prefix, so I keep both. Only the tail of the message grows when more than one view is missing. The order of names follows lookup order: title, price, item image, tag image.

Two examples. First, a layout with every child except `store_item_img`. The present code gets past the title and price, fails on the item image and reports that one name. The new code also finds the tag image, collects only `R.id.store_item_img`, and produces exactly the same message as today. Second, a layout missing both `jewelText` and `store_item_img`. Today the message names only the `jewelText` resource. With the change it names the `jewelText` resource, then ", ", then the `store_item_img` resource, in one exception.

There is one edge in behaviour. Today the cast `(ConstraintLayout) sourceView` happens once the first three children are found, before the tag image lookup. A root that is not a `ConstraintLayout` and also lacks `top_left_icon` therefore fails with a `ClassCastException`. With the cast moved behind the all-present check, that case reports the missing view instead. When all four children are present, the cast and the constructor call are unchanged, so a wrong root type still fails the same way. The javadoc saying sourceView must be a `ConstraintLayout` stays true. The `StoreFragment` list of `StoreItemBinding` only holds bindings, so nothing there is affected; the public fields and constructor stay as they are.

Both comments that describe the old behaviour have to change. The class header should say that all missing children are named. The inline comment about `tombstoneId` goes away with the variable, and a comment describing the collected list with both examples replaces it.

A test should pin down three things. With one missing child, the message is identical to today's. With two missing children, both resource names appear, separated by ", ", in lookup order. With all children present, a binding comes back whose fields point at the found views and whose container is the root.

@@ -1,7 +1,7 @@
 /*
  * Binds one store item layout: title and price texts, an item image and a top-left tag image, with
- * the item view itself as the container. bind looks each child up in turn and throws a
- * NullPointerException naming the first one missing.
+ * the item view itself as the container. bind looks up every child before failing and throws a
+ * NullPointerException naming all of the ones missing, in lookup order.
  */
 package app.layout;
 
@@ -14,6 +14,9 @@
 import app.flow.ViewFinder;
 
 import bls.merge.numbers.puzzle.games.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreItemBinding {
 
@@ -42,27 +45,45 @@
      * sourceView must be a ConstraintLayout, since it is cast to become the container.
      */
     public static StoreItemBinding bind(View sourceView) {
-        // tombstoneId is updated before each lookup, so the error names the view not found; for
-        // example, store_item_img when only the item image is missing.
-        int tombstoneId = R.id.jewelText;
+        // Every lookup runs before failing, so the error names all views not found; for example,
+        // store_item_img when only the item image is missing, or jewelText, store_item_img when
+        // both the title text and the item image are missing.
+        List<Integer> missingIds = new ArrayList<>();
         TextView titleView = (TextView) ViewFinder.findChildViewById(sourceView, R.id.jewelText);
-        if (titleView != null) {
-            tombstoneId = R.id.priceText;
-            TextView priceView = (TextView) ViewFinder.findChildViewById(sourceView, R.id.priceText);
-            if (priceView != null) {
-                tombstoneId = R.id.store_item_img;
-                ImageView itemImage = (ImageView) ViewFinder.findChildViewById(sourceView, R.id.store_item_img);
-                if (itemImage != null) {
-                    ConstraintLayout innerContainer = (ConstraintLayout) sourceView;
-                    tombstoneId = R.id.top_left_icon;
-                    ImageView tagImage = (ImageView) ViewFinder.findChildViewById(sourceView, R.id.top_left_icon);
-                    if (tagImage != null) {
-                        return new StoreItemBinding(itemImage, tagImage, titleView, priceView, innerContainer);
-                    }
-                }
+        if (titleView == null) {
+            missingIds.add(R.id.jewelText);
+        }
+        TextView priceView = (TextView) ViewFinder.findChildViewById(sourceView, R.id.priceText);
+        if (priceView == null) {
+            missingIds.add(R.id.priceText);
+        }
+        ImageView itemImage = (ImageView) ViewFinder.findChildViewById(sourceView, R.id.store_item_img);
+        if (itemImage == null) {
+            missingIds.add(R.id.store_item_img);
+        }
+        ImageView tagImage = (ImageView) ViewFinder.findChildViewById(sourceView, R.id.top_left_icon);
+        if (tagImage == null) {
+            missingIds.add(R.id.top_left_icon);
+        }
+        if (missingIds.isEmpty()) {
+            ConstraintLayout innerContainer = (ConstraintLayout) sourceView;
+            return new StoreItemBinding(itemImage, tagImage, titleView, priceView, innerContainer);
+        }
+        String missingNames = describeMissing(sourceView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", keeping the order they were looked up in.
+     */
+    private static String describeMissing(View sourceView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(sourceView.getResources().getResourceName(missingId));
         }
-        String missingId = sourceView.getResources().getResourceName(tombstoneId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
